The process lifecycle only sends events as they happen. An observer added after attach, for example one registered while an activity is already resumed, never learns that the process is created, started or resumed. Its first event may be ON_PAUSE or ON_STOP, with nothing before it. Nothing can ask what state the process is in, and an observer cannot be taken off again. Late observers should first receive the events they missed, in order, and then follow along. Callers should be able to query the current state and remove an observer, including while an event is being sent.

Today `Registry` is a plain list of `Consumer<LifecycleEvent>` with two operations. `addObserver` appends to the list. `handleEvent` walks a copy of the list and passes the event to each entry. Nothing remembers which events have already gone out. `ProcessLifecycleState` drives the registry from `attach`, which sends ON_CREATE, and from `activityStarted`, `activityResumed` and the delayed pause runnable. `ProcessLifecycleCallbacks` probably also calls `registry.handleEvent(LifecycleEvent.ON_STOP)` directly. The registry is therefore the single point every process event passes through, and it is the natural place to keep track of where the process stands.

The problem is timing. Observers only work correctly when they are added before `attach`. Here is a concrete sequence: `attach` runs, one activity starts and resumes, and afterwards some component calls `addObserver`. Under the present lines that observer receives nothing at first. When the last activity leaves, it gets ON_PAUSE and then ON_STOP. It has seen a pause and a stop without ever seeing a create, start or resume. Any observer that pairs its setup with ON_START and its teardown with ON_STOP will run teardown without setup. There is also no way to detach an observer, so an observer tied to a shorter-lived component leaks and keeps receiving events.

What I want is for the registry to record a state alongside the list. An observer added late should be brought up to that state first and then follow the live events. That is the same contract a lifecycle-aware observer normally expects, and it makes the registration order irrelevant.

I model the state as a small enum nested in `Registry` with four values: INITIALIZED, CREATED, STARTED, RESUMED. The order of the values is the order the events lead through, so "has the process got at least this far" becomes a `compareTo` check. The mapping from event to state mirrors the usual lifecycle:
- ON_CREATE and ON_STOP lead to CREATED.
- ON_START and ON_PAUSE lead to STARTED.
- ON_RESUME leads to RESUMED.

Any other event leaves the state as it is. That default matters because I do not want to assume which other constants `LifecycleEvent` may have. I compare with `==` rather than a switch, so the helper makes no assumption about how `LifecycleEvent` is declared beyond its constants being single instances, which the existing code already relies on.

I considered keeping the last event instead of a state and replaying from it. That does not work: after ON_PAUSE the correct catch-up is ON_CREATE then ON_START, which cannot be read off the last event without the same mapping anyway. A state is the honest summary.

`handleEvent` updates the state before it dispatches. The order matters for an observer that is added from inside another observer's callback. Suppose ON_START is being sent and an observer adds a new one. Because the state is already STARTED, the newcomer's catch-up gives it ON_CREATE and ON_START. Because the dispatch loop iterates a copy taken before the newcomer existed, it does not receive ON_START a second time. If I updated the state after dispatch, the newcomer would miss ON_START entirely.

`removeObserver` simply removes from the list. To honour a removal that happens during dispatch, the loop checks `observers.contains(observer)` before calling each entry. An observer removed by an earlier one in the same round is therefore skipped. The copy is still needed so that additions and removals do not disturb the iteration itself.

Catch-up in `addObserver` sends ON_CREATE when the state is at least CREATED, ON_START when it is at least STARTED, and ON_RESUME only when it is RESUMED. The state is tracked on `Registry` itself, so the same rules hold for any registry, not just the one `ProcessLifecycleState` owns.

The example from above now runs differently. An observer added while one activity is resumed immediately receives ON_CREATE, ON_START and ON_RESUME. Later it receives ON_PAUSE and ON_STOP, a balanced sequence. An observer added while the process is between the pause and the stop gets ON_CREATE and ON_START, and nothing else until the next live event.

Existing callers are unaffected. The library example adds its observer before `attach`, when the state is still INITIALIZED, so the catch-up branch does nothing. Its output is exactly what it is today, and `handleEvent` still dispatches in registration order. The test that only attaches to the application never observes anything. `ProcessLifecycleCallbacks` and `ResumedStartedCallbacks` call `registry.handleEvent` with ON_START and ON_STOP and also set flags like `stopSent` directly. Those calls still compile, and the state follows them because every event funnels through `handleEvent`.

There are edge cases. The list still allows the same consumer twice: it is caught up twice, and `removeObserver` takes out one occurrence, matching `List.remove`. A removal made by the observer itself during its own catch-up is not checked between the replayed events. I leave that as is, since the observer is calling back into a registration that has not returned yet, and the doc comment only promises the in-dispatch behaviour. `getCurrentState` is the query callers were missing. It reads the recorded state without sending anything.

Two comments need to change with this. The file header should say that late observers are brought up to date. The `attach` comment should say that ON_CREATE reaches observers added later too, since that is now true.

A test should pin down several things:
- Attach, start and resume one activity, then add an observer: it receives exactly ON_CREATE, ON_START, ON_RESUME.
- After a pause and stop, a new observer receives only ON_CREATE.
- An observer added before `attach` sees the same sequence as today.
- Removing an observer from within another observer's callback stops it receiving that same event.
- `getCurrentState` reads STARTED after ON_PAUSE and CREATED after ON_STOP.

@@ -2,6 +2,8 @@
  * The lifecycle of the whole process: counts resumed and started activities and sends ON_START,
  * ON_RESUME, ON_PAUSE and ON_STOP through its registry when the first activity starts or resumes
  * and 700 ms after the last one paused. attach installs ProcessLifecycleCallbacks on the application.
+ * The registry remembers how far the process got, so an observer added late first receives the events
+ * it missed, in order, and can be removed again.
  */
 package unnamed;
 
@@ -56,22 +58,74 @@
         }
     };
 
-    /** Sends the process events to its observers. */
+    /**
+     * Sends the process events to its observers and remembers the state they leave the process in,
+     * so that an observer added late first gets the events it missed.
+     */
     public static final class Registry {
+        /** How far the process got, in the order the events lead through. */
+        public enum State {
+            INITIALIZED, CREATED, STARTED, RESUMED
+        }
+
         private final List<Consumer<LifecycleEvent>> observers = new ArrayList<>();
+        private State state = State.INITIALIZED;
 
+        /** The state the last event left the process in. */
+        public State getCurrentState() {
+            return state;
+        }
+
+        /**
+         * Adds observer and sends it at once ON_CREATE, ON_START and ON_RESUME, as far as the
+         * process has got, so it sees the same sequence as an observer added before attach.
+         */
         public void addObserver(Consumer<LifecycleEvent> observer) {
             observers.add(observer);
+            if (state.compareTo(State.CREATED) >= 0) {
+                observer.accept(LifecycleEvent.ON_CREATE);
+            }
+            if (state.compareTo(State.STARTED) >= 0) {
+                observer.accept(LifecycleEvent.ON_START);
+            }
+            if (state == State.RESUMED) {
+                observer.accept(LifecycleEvent.ON_RESUME);
+            }
+        }
+
+        /** Stops sending events to observer, also for an event being sent right now. */
+        public void removeObserver(Consumer<LifecycleEvent> observer) {
+            observers.remove(observer);
         }
 
         public void handleEvent(LifecycleEvent event) {
+            // The state moves first, so an observer added during this event catches up to it.
+            state = stateAfter(event, state);
             for (Consumer<LifecycleEvent> observer : new ArrayList<>(observers)) {
-                observer.accept(event);
+                if (observers.contains(observer)) {
+                    observer.accept(event);
+                }
             }
+        }
+
+        private static State stateAfter(LifecycleEvent event, State current) {
+            if (event == LifecycleEvent.ON_CREATE || event == LifecycleEvent.ON_STOP) {
+                return State.CREATED;
+            }
+            if (event == LifecycleEvent.ON_START || event == LifecycleEvent.ON_PAUSE) {
+                return State.STARTED;
+            }
+            if (event == LifecycleEvent.ON_RESUME) {
+                return State.RESUMED;
+            }
+            return current;
         }
     }
 
-    /** Sends ON_CREATE and follows the activities of context's application from now on. */
+    /**
+     * Sends ON_CREATE, which observers added later also receive first, and follows the activities
+     * of context's application from now on.
+     */
     public void attach(Context context) {
         handler = new Handler(Looper.getMainLooper());
         registry.handleEvent(LifecycleEvent.ON_CREATE);
